A product conversion run never says what became of the conversions themselves: a general one run for a single customer silently stays open. After the customer results, report and log each conversion's outcome, in test runs too, without advancing the bar, so users know what still needs running.

The closing step decides whether each handled conversion gets status 1, and it does so silently. With `testRun` false, a conversion in `open` is skipped without a word and any other goes to `setConversionStatus`. With `testRun` true, the whole step is passed over, so a test run says nothing about which conversions would be closed, although the method comment promises a report of what would be converted. The comment also says a general conversion is closed only when all customers were run, and that is the case a user is most likely to misread.

The decision is already made in this loop, so I report it here. Adding the outcome to each customer's result would be too early, because the status is only set after the last customer, and it would repeat the same statement for every customer of a conversion. The loop therefore has to run for test runs as well, with the status call itself kept behind the `testRun` check. I build the text after that call, so a failure there does not leave a false success message.

Take dialog code PC, customer 42, and conversions 7 and 8, with 7 in `open`. Today a real run sets status 1 on 8 and says nothing about the outcome of either. Afterwards it still sets only 8, and reports "PC: conversion 7 stays open, only customer 42 was run" and "PC: conversion 8 marked converted". The test run sets nothing and reports "PC (test run): conversion 8 would be marked converted" for the second.

`CustomerMgr` hands its callback object straight through, so the processed objects gain one entry per conversion and the last message becomes a conversion outcome. I leave the bar alone, since its length is probably set from the number of customer steps. A null callback still has to work, with the log line only. Tests should pin down the three outcomes, that a test run never calls `setConversionStatus`, and that the bar does not move for these entries.

@@ -26,6 +26,8 @@
 	 * then marked converted (status 1), a general one only when all customers were run. A test run
 	 * changes nothing and only reports what would be converted. Each customer's result is reported
 	 * on the callback object (message, bar, processed objects) and logged under the dialog code.
+	 * After the last customer the outcome of each conversion (marked converted, or still open
+	 * because only one customer was run) is reported and logged too, without moving the bar.
 	 */
 	@SuppressWarnings("unchecked")
 	public void convertProductsForCustomer(CallbackObject pl, String dialogCode, boolean testRun, int customerSelection, long customerId)
@@ -56,11 +58,18 @@
 				open.add(conversionID);
 			}
 		}
-		if (!testRun) {
-			for (long conversionID : converted) {
-				if (!open.contains(conversionID)) {
-					pd.setConversionStatus(conversionID, 1);
-				}
+		for (long conversionID : converted) {
+			String outcome = testRun ? "would be marked converted" : "marked converted";
+			if (open.contains(conversionID)) {
+				outcome = "stays open, only customer " + oneCustomer + " was run";
+			} else if (!testRun) {
+				pd.setConversionStatus(conversionID, 1);
+			}
+			String msg = dialogCode + (testRun ? " (test run)" : "") + ": conversion " + conversionID + " " + outcome;
+			LOG.info(msg);
+			if (pl != null) {
+				pl.setMessage(msg);
+				pl.getProcessedObjects().add(msg);
 			}
 		}
 	}
